Every schema workbook download is saved as "file.xls", whatever query produced it, so users who pull several workbooks end up with a pile of identically named files. The download should be named after the report's SELECT query title, falling back to "file.xls".

When the response type is the schema workbook, setContentType sets the content type to "application/vnd.ms-excel" and a Content-disposition header with the fixed value "attachment; filename=file.xls". The report already has a human-readable title: setMapName pulls the description of the "select" query from mobjXMLElement.getElementQueries() and puts it into the templates as [QUERY_TITLE]. The download name should use that same title so the saved file matches what the workbook shows.

I am adding a small private helper next to hasSchemaQuery. It reads the same select query description and returns a file name. I am not reusing setMapName for this. That method throws when there is no select query, and setContentType runs first thing in gsCreateReport, before the null check on mobjXMLElement. A throw there would replace the clearer "This feature does not exist or access is denied." message. So the helper never throws. It falls back to "file" when the element is null, the select query is missing, or its description is null or blank. It then appends ".xls".

The title can contain spaces, slashes, quotes or other characters that break a header value or are not allowed in file names. The helper trims the title and replaces every character outside letters, digits, underscore and hyphen with an underscore. The header keeps its current "attachment; filename=" form, so browsers treat it the same way. The text/xml branch, used for XML data or debug mode, sends no disposition header and stays untouched.

For a select query described as "Monthly Sales Summary", the header today says filename=file.xls. Afterwards it says filename=Monthly_Sales_Summary.xls. A description such as "A/R Aging" becomes "A_R_Aging.xls". An element with no select query, or with an empty description, still produces "file.xls". A test should cover those three cases plus the null-element case, and check that only the workbook response carries the header.

@@ -100,7 +100,9 @@
 		else
 		{
 			mobjAppReqBlock.getHttpServletResponse().setContentType("application/vnd.ms-excel");
-			mobjAppReqBlock.getHttpServletResponse().setHeader("Content-disposition", "attachment; filename=file.xls");
+			//Name the download after the SELECT query title when one is available
+			String lsFileName = getDownloadFileName();
+			mobjAppReqBlock.getHttpServletResponse().setHeader("Content-disposition", "attachment; filename=" + lsFileName);
 		}
 	}
 	
@@ -553,6 +555,19 @@
 
 	
 
+	//Builds the workbook file name from the SELECT query title, defaulting to file.xls
+	private String getDownloadFileName()
+	{
+		String lsFileName = "file";
+		if (mobjXMLElement != null && mobjXMLElement.getElementQueries().containsKey("select"))
+		{
+			String lsQueryTitle = ((XMLQueryObject) mobjXMLElement.getElementQueries().get("select")).getQueryDescription();
+			if (lsQueryTitle != null && !lsQueryTitle.trim().equals(""))
+				lsFileName = lsQueryTitle.trim().replaceAll("[^A-Za-z0-9_\\-]", "_");
+		}
+		return lsFileName + ".xls";
+	}
+
 	private boolean hasSchemaQuery()
 	{
 	   return mobjXMLElement.getElementQueries().containsKey("schema");
